The passcode tests check which screen opens next by reading the class name from the started intent, loading that class reflectively, and comparing Class objects. Because of that, every test that checks navigation has to declare `throws Exception`. When no screen was started at all, the helper fails with a bare NullPointerException instead of saying what was expected. I'd like navigation checks to read as plain assertions that name the screen they expected and fail with a clear message. The wrong-then-right confirm case should also be covered: nothing opens after the wrong try, and settings opens after the right one.

Today `nextStarted` takes the next intent from the activity's shadow and calls `Class.forName(next.getComponent().getClassName())`. It returns the loaded class, and each caller compares it with `assertEquals` against a class literal. The reflective step adds nothing. The test already holds the expected class literal, and all it wants to know is whether the intent names that class. Because `Class.forName` throws the checked `ClassNotFoundException`, the method declares it, and the three tests that use it declare `throws Exception`. A signature that broad hides any other checked exception that might creep into those tests later.

The failure mode is also poor. The helper's own comment says it "throws if nothing was started". What it actually throws is a NullPointerException from `next.getComponent()`, with no hint of which screen the test was waiting for. A regression where the confirm screen stops launching would surface as an NPE deep in a helper, not as a failed expectation.

I want to replace the lookup-then-compare idiom with a single assertion helper, `assertStarted(expected, activity)`. It pulls the next started intent and asserts it is non-null, with a message naming the expected screen's simple name. It asserts the component is non-null, then compares `expected.getName()` with the component's class name. Comparing names keeps exactly the check made today, which was class name only and never package. It also avoids reflection entirely, so the `throws` clauses disappear from `newPasscodeIsStoredAndConfirmOpens`, `matchingConfirmAppliesPasscodeAndOpensSettings` and `changePasscodeAsksForTheOldOne`.

I considered comparing the whole `ComponentName` built from the activity and the class. That would also pin the package, which the present tests never check, and it would tighten the tests in a way nobody asked for. Keeping the class-name comparison changes the idiom, not the meaning. I type the parameter as `Class<?>` rather than bounding it to Activity subclasses. The helper only needs `getName` and `getSimpleName`, and the looser type avoids depending on the exact hierarchy of the settings screen.

Take the first test as an example. The new pad, after "12x905", starts an intent for `com.peltero.pipscreenlock.activity.ConfirmPasswordActivity`. Under the present lines that string is loaded into a Class and equals `ConfirmPasswordActivity.class`, so the test passes. Under the new lines the same string equals `ConfirmPasswordActivity.class.getName()`, so it still passes. If the pad started nothing, the present lines throw a NullPointerException. The new lines fail with "expected ConfirmPasswordActivity to be started".

The helper now asserts instead of returning, so its call sites change shape. `assertEquals(X.class, nextStarted(a))` becomes `assertStarted(X.class, a)` in all three places. The parameter order, expected first, mirrors `assertEquals`. The comment inside the helper, which describes the NPE behaviour, becomes false and is rewritten to say the helper fails with a message. `assertNotNull` needs a new static import alongside the existing JUnit ones.

With a readable navigation assertion in hand, `wrongConfirmClearsDotsAndVibrates` can say more than it does now. It checks that the dots clear, LOCKTYPE stays unset, and the buzz lasts 600 ms. It then checks that a fresh "1905" sets PASSCODE, but never looks at navigation. I add `assertNull(shadowOf(confirm).getNextStartedActivity())` right after the wrong try, the same check the old-passcode test already makes after "0428". After the retry sets PASSCODE, I assert that `SetprefrenceActivity` opens. This matches the outcome of the direct matching test and pins down that a retry follows the full success path, not just the preference write. No existing check is dropped or loosened.

An edge case: `getNextStartedActivity` pops intents in order. The wrong-try assertion therefore has to run before the retry, or a stray launch from the wrong try would be mistaken for the settings launch. I place it immediately after the vibration check, before the second `type` call. The old-passcode test keeps its existing `assertNull` after the wrong code and its delete sequence unchanged, and only its final navigation check switches to the helper.

@@ -8,6 +8,7 @@
 package com.peltero.pipscreenlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,15 @@
         }
     }
 
-    private static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
+    /**
+     * Asserts that the activity's next started intent opens the expected screen, compared by class name.
+     */
+    private static void assertStarted(Class<?> expected, Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Throws if nothing was started, so callers use it only where a start is expected.
-        return Class.forName(next.getComponent().getClassName());
+        // Fails with a message, rather than a NullPointerException, when nothing was started.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** The new pad stores the four digits, a delete taking the last one off, and opens the confirm screen. */
@@ -78,23 +84,23 @@
     }
 
     @Test
-    public void newPasscodeIsStoredAndConfirmOpens() throws Exception {
+    public void newPasscodeIsStoredAndConfirmOpens() {
         NewPasswordActivity activity = setNewPasscode("12x905");
         // The delete took the 2 off, leaving 1905.
         assertEquals("1905", time.getString("passcode", null));
-        assertEquals(ConfirmPasswordActivity.class, nextStarted(activity));
+        assertStarted(ConfirmPasswordActivity.class, activity);
         // The new pad finishes itself after opening the confirm screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void matchingConfirmAppliesPasscodeAndOpensSettings() throws Exception {
+    public void matchingConfirmAppliesPasscodeAndOpensSettings() {
         setNewPasscode("1905");
         ConfirmPasswordActivity confirm = Robolectric.setupActivity(ConfirmPasswordActivity.class);
         type(confirm, NEW_KEYS, "1905");
         // Only a matching confirm turns the passcode lock on.
         assertEquals("PASSCODE", time.getString("LOCKTYPE", null));
-        assertEquals(SetprefrenceActivity.class, nextStarted(confirm));
+        assertStarted(SetprefrenceActivity.class, confirm);
     }
 
     @Test
@@ -109,13 +115,16 @@
         Vibrator vibrator = (Vibrator) confirm.getSystemService(Context.VIBRATOR_SERVICE);
         // A 600 ms buzz, though this test never stores vibratationOn.
         assertEquals(600, shadowOf(vibrator).getMilliseconds());
+        // A wrong confirm opens nothing.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         // After a wrong try the next four digits are a fresh entry.
         type(confirm, NEW_KEYS, "1905");
         assertEquals("PASSCODE", time.getString("LOCKTYPE", null));
+        assertStarted(SetprefrenceActivity.class, confirm);
     }
 
     @Test
-    public void changePasscodeAsksForTheOldOne() throws Exception {
+    public void changePasscodeAsksForTheOldOne() {
         time.edit().putString("passcode", "0427").commit();
         OldPasscodeActivity activity = Robolectric.setupActivity(OldPasscodeActivity.class);
         // One digit off: nothing starts and the dots clear.
@@ -126,6 +135,6 @@
         type(activity, OLD_KEYS, "041");
         activity.findViewById(R.id.deletecancel).performClick();
         type(activity, OLD_KEYS, "27");
-        assertEquals(NewPasswordActivity.class, nextStarted(activity));
+        assertStarted(NewPasswordActivity.class, activity);
     }
 }
